Scheduling or cancelling the after-flight feedback reminder for one bound can affect another bound's reminder. Bounds are told apart only by their integer notification id. If two ids coincide, the second bound takes over the first one's PendingIntent, and cancelling either drops both. Reminders for bounds with different group codes must stay independent even then, while the same bound must still produce a matching PendingIntent each time. Alarms already pending on a device when the app is updated must neither fire twice nor survive a cancel. The receiver's extras stay as they are.

The broadcast Intent is built from a context and AfterFlightFeedbackBroadcastReceiver, and everything that describes the bound goes into extras. Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code and the parts covered by Intent.filterEquals, such as action, data, type, component and categories. The component is the same for every bound and none of the other parts is set here, so notificationId, passed as the request code, is the only thing that separates one bound from another.

That is a weak identity for something AlarmScheduler uses both to set and to cancel alarms. Suppose bounds with group codes "A1" and "B2" both get the id 7. Building for "A1" creates a PendingIntent with request code 7. Building for "B2" finds that same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its title, description and content PendingIntent with those of "B2". Setting the second alarm then replaces the first, and cancelling "B2" also cancels "A1". Whether ids collide in practice depends on the id factory, which probably squeezes a larger key into an Int, so I don't want correctness to rest on it.

I put the group code into the Intent's data, because data takes part in filterEquals. With the same inputs the data becomes afterflightfeedback:A1 and afterflightfeedback:B2, so request code 7 no longer makes the two match. Building "A1" twice still gives equal data and an equal request code, so setting and cancelling keep meeting on the same PendingIntent. Uri.fromParts encodes the scheme-specific part, so a group code containing a space or a slash needs no special handling.

An Intent identifier would express this more directly, but it only exists from API 29, and I don't want to depend on the minimum SDK. A custom action would also separate the intents, but an action names an operation, while data names the thing operated on. Changing how ids are computed would only make collisions rarer. I keep the id as the request code, so two bounds that share a group code but have ids 7 and 8 are still distinct. Since the component is explicit, the data does not change which receiver gets the broadcast, and the extras keep their keys and values.

The new identity has a cost at app update. Alarms survive an update, and those already pending hold a PendingIntent without data. Setting the alarm for "A1" again would then leave two alarms, and cancelling it would miss the old one. So before building the result I obtain the PendingIntent without data for the same request code and cancel it, because an alarm whose PendingIntent is cancelled delivers nothing. It has to go through getBroadcastPendingIntent with the same last argument, since mutability is part of the match too. FLAG_NO_CREATE would avoid creating one just to cancel it, but it can yield null, and I would have to check how the helper treats that. FLAG_UPDATE_CURRENT is already used here with a non-null result.

A colliding bound can still remove another bound's old alarm this way, but that is no worse than today, when it would take that alarm over. Old alarms whose bound is never set or cancelled again simply fire with the extras they already carry. Two notifications posted under the same id may still replace each other in the tray, which is a separate matter from the alarms. I also still have to check that the content PendingIntent placed in the extras is distinct per group code, and that a bound's group code stays stable between setting and cancelling.

A test should use an id factory that returns 7 for everything and assert that "A1" and "B2" give unequal PendingIntents, each with its own description, while two calls for "A1" give equal ones. Another should set an alarm with a PendingIntent that has no data, call createPendingIntent for the same id, and check that the old PendingIntent is cancelled and the returned one is not. Existing reads of AFTER_FLIGHT_FEEDBACK_NOTIFICATION_ID from the broadcast should keep passing untouched.

@@ -2,13 +2,15 @@
  * Builds the broadcast PendingIntent that fires AfterFlightFeedbackBroadcastReceiver for a bound,
  * packing a notification id, a content PendingIntent, a title and a description as extras.
  * AlarmScheduler uses this result both to set and to cancel alarms, so the same bound must always
- * produce a matching PendingIntent.
+ * produce a matching PendingIntent, and bounds with different group codes must never match, even if
+ * their notification ids are equal.
  */
 package app.feedback.injection
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.common.ResourceProvider
 import app.res.ResourceIds
 import app.trip3.QuabeVel
@@ -35,11 +37,15 @@
         )
 
         val intent = Intent(context, AfterFlightFeedbackBroadcastReceiver::class.java).apply {
+            // Extras are ignored when PendingIntents are matched, the data is not.
+            data = identityUri(bound)
             putExtra(AFTER_FLIGHT_FEEDBACK_NOTIFICATION_ID, notificationId)
             putExtra(AFTER_FLIGHT_FEEDBACK_NOTIFICATION_PENDING_INTENT, pendingIntent)
             putExtra(AFTER_FLIGHT_FEEDBACK_NOTIFICATION_TITLE, title)
             putExtra(AFTER_FLIGHT_FEEDBACK_NOTIFICATION_DESCRIPTION, description)
         }
+        cancelPendingIntentWithoutData(notificationId)
+
         // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
         // extras of an existing matching PendingIntent, so a rebuilt intent carries fresh text.
         return context.getBroadcastPendingIntent(
@@ -51,9 +57,33 @@
     }
 
     /**
-     * These are the extra keys; the receiver must read the values under the same names.
+     * Identifies the bound within the intent. It must be the same for every call with the same
+     * bound, otherwise an alarm that was set can no longer be cancelled.
+     */
+    private fun identityUri(bound: QuabeVel): Uri =
+        Uri.fromParts(IDENTITY_SCHEME, "${bound.groupCode}", null)
+
+    /**
+     * Alarms set before the intent carried data survive an app update, but do not match the
+     * current intent. Cancelling their PendingIntent keeps them from firing next to the new alarm
+     * or after the bound's alarm has been cancelled.
+     */
+    private fun cancelPendingIntentWithoutData(notificationId: Int) {
+        context.getBroadcastPendingIntent(
+            notificationId,
+            Intent(context, AfterFlightFeedbackBroadcastReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT,
+            true
+        ).cancel()
+    }
+
+    /**
+     * The public constants are the extra keys; the receiver must read the values under the same
+     * names.
      */
     companion object {
+        private const val IDENTITY_SCHEME = "afterflightfeedback"
+
         const val AFTER_FLIGHT_FEEDBACK_NOTIFICATION_ID = "afterFlightFeedbackNotificationId"
         const val AFTER_FLIGHT_FEEDBACK_NOTIFICATION_PENDING_INTENT = "afterFlightFeedbackNotificationPendingIntent"
         const val AFTER_FLIGHT_FEEDBACK_NOTIFICATION_TITLE = "afterFlightFeedbackNotificationTitle"
